A video item is updated in place on the detail and list screens (a new view, a praise or tramp, a comment, collecting it), yet the bean only offers raw setters. Every screen has to do its own read-modify-write. It has to parse the comment count, which arrives as text. It has to remember that 1 means collected and that newsType 1 is a live room. It also has to format the seconds of duration itself. The bean should provide these updates and readings directly, with safe handling of odd values. The JSON and serialized forms must stay unchanged, and the existing getters and setters must behave exactly as they do today.

The bean is a plain transfer object. Its counts are ints except commentCount, which is a String. The field comment says so itself: arithmetic on it needs a parse first. The collection state is a bare int whose 0/1 meaning, as the setIsCollection comment puts it, is kept only by callers. setViewCount's comment warns that it takes a total, so a caller adding one view must read getViewCount first. duration is seconds, and newsType 1 marks a live room. All of that domain knowledge lives in comments rather than in code, so each screen has to repeat it.

The program shows the cost. One collection adapter computes minutes as getDuration() / 60 on its own. The detail activity copies getIsCollection into a local field and sets the tramp count as getTrampleCnt() + "". The video list adapter puts getCommentCount text straight into a view. Wherever a screen bumps a count, it has to write the read-add-store sequence by hand, and for comments it also has to parse and re-stringify. A stray "1.2k"-style value or a null coming from the server would throw NumberFormatException in any caller that parses naively.

I want to put that behaviour into the bean, where the meaning of the fields is already documented. I will not change what is stored. commentCount stays a String, isCollection stays an int, and newsType and duration keep their types and values. The bean crosses screens as a Serializable extra and is read by Gson with @Expose, so changing a field type would break saved copies and the server contract. Only methods and static constants are new. Static fields are not written by Java serialization, and Gson skips them, so the serialVersionUID comment still holds and both wire forms stay identical.

Another option is to change commentCount to an int and teach Gson to accept both forms. The server sends it as text, though, and NewVideoAdapter calls setText(bean.getCommentCount()) with a String. Changing the getter's type would break that line, and it would change the stored format. Keeping the text and offering a numeric view beside it is the compatible route.

For counts I add one-step operations: a view, a praise and a tramp can each be added, and a praise or tramp can be taken back. The take-back methods never go below 0, because a stale list entry can show 0 while the user undoes an action the server already counted. The existing setters stay exactly as they are for callers that receive a fresh total from the server. I reword the setViewCount comment so it still says the setter takes a total, and it now points to the single-view helper instead of telling callers to read first.

Comments need more care. A private parseCount reads the text and returns 0 for null or blank. It returns -1 for anything that is not a non-negative whole number, whether that comes from a parse failure or a negative value. The public getCommentCountValue turns -1 into 0, so display code always gets a usable number. addComments(delta) does not: when the current text cannot be parsed, it leaves the text as the server sent it. If the server ever sends an abbreviated count, replacing it with "1" after a single new comment would be worse than leaving the old text alone. When the text is null or blank, the count is treated as 0 and the new total is written. The total is clamped at 0, so a delta of -1 on "0" stays "0".

Two worked examples make this concrete. With commentCount "12", a screen today must parse "12", add 1, and call setCommentCount("13"). With the new method, addComments(1) stores "13" and getCommentCountValue returns 13. With commentCount null, a naive Integer.parseInt(null) in a caller throws today. Now getCommentCountValue returns 0 and addComments(1) stores "1". With "abc", getCommentCountValue returns 0 and addComments(1) leaves "abc" untouched.

For collection I add named constants for the two values: one for not collected and one for collected. I also add isCollected, setCollected(boolean) and toggleCollection, which returns the new state. isCollected treats only the collected value as true. If the server ever sends an unexpected int such as 2, the item therefore reads as not collected, and toggling it writes 1. That matches how a 0/1 flag is normally checked. setIsCollection still stores whatever it is given, because it holds the server value. Only its comment changes, so it no longer claims the meaning lives solely in callers.

newsType gets a constant for the live value and an isLiveRoom check that compares against it. The field comment, "1 is a live room, others are recorded", remains accurate. getNewsType keeps returning the raw int, which the collection adapter passes on as the "liveType" extra.

For duration I add getDurationText. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. A negative value is treated as 0. For example, 75 seconds gives "1:15", 3725 seconds gives "1:02:05", and 0 gives "0:00". I avoid String.format and the Locale import it would need. A small private helper pads single digits with a leading "0". That is enough for minutes and seconds, and it keeps the file's imports as they are. getDuration itself is unchanged, so the existing division by 60 in the adapter keeps working.

I also extend the class header comment. It already describes which fields have setters and why everything must be serializable, so it should mention the helpers and state that they add no field. Otherwise a reader checking serialization safety has to confirm that by reading every method.

A few edge cases remain. viewCount, praiseCnt and trampleCnt could overflow past Integer.MAX_VALUE in theory. That is not a realistic count for one video, so I do not guard against it. The same goes for current + delta in addComments. parseCount trims whitespace, so " 7 " reads as 7. A leading plus sign also parses, which is harmless. The helpers are not synchronized. The setters they mirror are not synchronized either, and the bean is only touched on the UI thread as far as I can tell, so I keep the same model.

Tests should cover several cases. For comments: "12" plus 1 becomes "13"; null plus 1 becomes "1"; "0" minus 1 stays "0"; non-numeric text is left unchanged while getCommentCountValue reports 0; and "-3" is treated as unparseable. For praise and tramp, removal must stop at 0. For collection: toggling from 0 gives 1 and returns true; toggling again gives 0; and a raw value of 2 reads as not collected. For duration, 0, 59, 60, 3599, 3600 and a negative value should format as expected. Finally, a round trip through Java serialization should show that a bean written before these helpers existed still reads back. Since no field was added, that should hold with the unchanged serialVersionUID.

No caller has to change. Every existing getter and setter keeps its signature and result. The new methods are opt-in, so screens can move to them one at a time.

@@ -4,7 +4,10 @@
  * can be changed in place. Description, published, duration, isV, newsType, roomId, cid and
  * sequence can only be filled by deserialization. Because it travels between screens as a
  * Serializable extra, every non-transient field, nested beans included, must itself be
- * serializable.
+ * serializable. Beside the setters, the bean carries helpers for the changes a screen applies
+ * in place (one more view, praise, tramp or comment, the collection switch) and for showing
+ * the duration and live status; none of them adds a field, so the serialized and JSON forms
+ * stay as they are.
  */
 package com.eltetor.bean;
 
@@ -25,6 +28,13 @@
      */
     private static final long serialVersionUID = -6017624711935462339L;
 
+    /** Value of isCollection for a video that is not collected. */
+    public static final int COLLECTION_NO = 0;
+    /** Value of isCollection for a collected video. */
+    public static final int COLLECTION_YES = 1;
+    /** Value of newsType for a live room. */
+    public static final int NEWS_TYPE_LIVE = 1;
+
     @Expose
     private String id;
     @Expose
@@ -45,8 +55,9 @@
     @Expose
     private int duration;
     /**
-     * Kept as text, unlike viewCount, praiseCnt and trampleCnt, which are ints; arithmetic on it
-     * needs a parse first.
+     * Kept as text, unlike viewCount, praiseCnt and trampleCnt, which are ints, because the
+     * server sends it so; getCommentCountValue reads it as a number and addComments writes the
+     * new total back as text.
      */
     @Expose
     private String commentCount;
@@ -180,6 +191,25 @@
         return duration;
     }
 
+    /**
+     * Duration for display: "m:ss" under an hour, "h:mm:ss" from an hour on. A negative
+     * duration is shown as "0:00".
+     */
+    public String getDurationText() {
+        int total = duration < 0 ? 0 : duration;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -193,7 +223,8 @@
     }
 
     /**
-     * Takes the new total, not a delta; a caller adding one view must read getViewCount first.
+     * Takes the new total, not a delta; to count a single view, addView does the read and the
+     * write in one call.
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
@@ -215,17 +246,110 @@
         this.trampleCnt = trampleCnt;
     }
 
+    /**
+     * Counts one more view, for a screen that has just started playing the video.
+     */
+    public void addView() {
+        viewCount++;
+    }
+
+    /** Counts one more praise. */
+    public void addPraise() {
+        praiseCnt++;
+    }
+
+    /** Takes back one praise; the count never drops below 0. */
+    public void removePraise() {
+        if (praiseCnt > 0) {
+            praiseCnt--;
+        }
+    }
+
+    /** Counts one more tramp. */
+    public void addTramp() {
+        trampleCnt++;
+    }
+
+    /** Takes back one tramp; the count never drops below 0. */
+    public void removeTramp() {
+        if (trampleCnt > 0) {
+            trampleCnt--;
+        }
+    }
+
+    /**
+     * The comment count as a number: 0 when the text is null, blank or not a non-negative
+     * whole number.
+     */
+    public int getCommentCountValue() {
+        int value = parseCount(commentCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta comments (a negative delta takes comments away) and stores the new total as
+     * text, never below 0. When the current text is not a non-negative whole number it is left
+     * as the server sent it, since no new total can be worked out from it.
+     */
+    public void addComments(int delta) {
+        int current = parseCount(commentCount);
+        if (current < 0) {
+            return;
+        }
+        int total = current + delta;
+        commentCount = String.valueOf(total < 0 ? 0 : total);
+    }
+
+    /**
+     * Reads a count sent as text: 0 for null or blank, -1 for anything that is not a
+     * non-negative whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
 
     /**
-     * Stores whatever int is passed; the 0/1 meaning is kept only by callers.
+     * Stores whatever int is passed, as the server value; isCollected treats only
+     * COLLECTION_YES as collected, and setCollected writes only the two known values.
      */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
 
+    /** Whether the video is in the user's collection. */
+    public boolean isCollected() {
+        return isCollection == COLLECTION_YES;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
+    /**
+     * Switches the collection state and returns the new one; any value other than
+     * COLLECTION_YES counts as not collected, so it becomes collected.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIsV() {
         return isV;
     }
@@ -234,6 +358,11 @@
         return newsType;
     }
 
+    /** Whether this entry is a live room rather than a recorded video. */
+    public boolean isLiveRoom() {
+        return newsType == NEWS_TYPE_LIVE;
+    }
+
     public String getRoomId() {
         return roomId;
     }
